The grade screen crashes when the course percentage is missing, empty or not a number. The value goes straight into a number parse inside onCreateView, so the fragment cannot open, and the grade messages after it are never filled. A missing or unreadable percentage should show as "0%" with an empty progress bar, and the rest of the screen should still load.

Right now bindViews takes the percentage string from the user course and uses it twice. It puts it into valueView with "%" appended. Then it passes it to Double.parseDouble and casts the result to int for progressBar.setProgress. Nothing guards either use. A null percentage first shows as "null%", and then Double.parseDouble(null) throws a NullPointerException. An empty string, or any text that is not a number, throws a NumberFormatException. Either way the exception leaves bindViews and onCreateView, so opening the fragment crashes the app. Everything after that line is skipped, including the gradeModel lookup and bindGradeDetails. One bad field in the curriculum JSON takes down the whole screen.

I want to parse the string once, in a small private helper. It returns the parsed value, or null when the string is null or Double.parseDouble rejects it. bindViews then picks one of two paths. With a value, it keeps today's behaviour exactly: the original string plus "%" in valueView, and the truncated int on the progress bar. Without a value, it shows "0%" and sets progress to 0. I could wrap the existing lines in a try/catch right where they are. But a helper keeps bindViews readable and handles the null case explicitly, instead of catching a NullPointerException. I also considered leaving the views at their layout defaults when the value is bad. An explicit 0 is clearer to the user, and it resets the bar if the layout ever sets a non-zero default.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so " 75 " still parses. Its text stays as it was in valueView, as it does today. Negative or oversized numbers still reach setProgress as before, and ProgressBar clamps them to its own range, so I leave them alone. "NaN" parses to NaN, which casts to 0, same as today. I will not try to strip a trailing percent sign from the input. Nothing here shows the server sends one, and guessing would change how valid input is displayed. The gradeModel branch needs no change. It just becomes reachable when the percentage is bad. The comment next to the parse gains the missing-value case so it stays accurate.

Examples. With percentage "75", today and afterwards the text reads "75%" and the bar sits at 75. With "75.5", both show "75.5%" and set the bar to 75. With null, today the text briefly becomes "null%" and then onCreateView throws. Afterwards the text reads "0%", the bar is 0, and the grade views are still filled when a grade model exists. With "", today a NumberFormatException escapes. Afterwards the result is again "0%" and 0.

A test should pin these cases: "75" and "75.5" keep their current output, and null, "" and "abc" all give "0%" with progress 0. The null and "abc" cases should also check that gradeView and messageView still receive the grade model's text. That proves the rest of bindViews runs past the percentage.

@@ -71,10 +71,18 @@
                 // The chain assumes the parsed model has data, course and user-course objects;
                 // only the model itself is null-checked.
                 courseTitleView.setText(courseModel.getData().getCourse().getDisplayTitle());
-                valueView.setText(courseModel.getData().getUserCourse().getPercentage() + "%");
                 // The percentage arrives as a string: "75" shows as "75%" and sets the bar to 75;
-                // "75.5" sets it to 75.
-                progressBar.setProgress((int) Double.parseDouble(courseModel.getData().getUserCourse().getPercentage()));
+                // "75.5" sets it to 75. A missing or unreadable value shows as "0%" with an empty
+                // bar, so the rest of the screen still binds.
+                String percentage = courseModel.getData().getUserCourse().getPercentage();
+                Double parsedPercentage = parsePercentage(percentage);
+                if (parsedPercentage != null) {
+                    valueView.setText(percentage + "%");
+                    progressBar.setProgress((int) parsedPercentage.doubleValue());
+                } else {
+                    valueView.setText("0%");
+                    progressBar.setProgress(0);
+                }
                 // The grade part is optional: when it is absent the message and grade views keep
                 // their layout text.
                 gradeModel = courseModel.getData().getGradeModel();
@@ -82,6 +90,21 @@
                     bindGradeDetails();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the numeric value of the course percentage, or null when it is missing or is not a
+     * number.
+     */
+    private Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
